The friend-picking screen commits whatever is selected when submit is pressed, including nothing at all or more friends than the caller can use. Any screen that needs, say, at least two friends for a group, or exactly one for a direct action, has to cope with a bad commit after the fact, once the finish event has already closed the screen. Callers should be able to set optional lower and upper limits on the selection size. A commit outside them should send nothing and leave the screen open, with a hook to tell the user. Screens that set no limits must behave exactly as they do today.

Today commitSelection reads the set stored under _selectionKey from SCSelectionManager. It turns the set into an array, or leaves sel as null when no set exists. Then it fires SCFriendSelectionCommitEvent to the controller's own listeners, posts SCSelectionEvent on the default EventBus, and calls onPostCommitSelection, which by default fires SCFinishEvent. Nothing in that path looks at how many ids are in the selection. Every submit click ends with all three events, whether the selection is empty, missing, or far larger than the screen wanted.

The add-group controller built on this class shows the cost. Its onPostCommitSelection checks getSelection() == null, and it probably has to decide there what to do with an unusable selection. By then the commit and selection events have already gone out. A listener that closes the screen on the commit event, or an EventBus subscriber that acts on the ids, has no way to know the selection was not acceptable. The check belongs before the events, and it belongs in the class whose job is committing the selection.

The feature is a pair of optional limits, a minimum and a maximum number of selected ids, kept on the controller. They are set together through one public setter and can be read back through two getters. The defaults are a minimum of 0 and a maximum of UNLIMITED_SELECTION, a new public constant with the value -1. Every count satisfies those defaults, including the zero that a missing selection counts as, so existing screens see no change in what they receive or in which order.

The limits are plain fields set after construction, not another constructor parameter. The constructors already chain through four overloads, and both the fragment and the controller factory call the four-argument form. Widening that chain would mean touching every overload or adding more of them, and the limits are not part of identifying the selection the way the key and the filter are. A setter leaves every existing call compiling and working unchanged. It also lets a subclass such as the add-group controller set its limits in its own constructor.

In commitSelection the guard goes right after sel is built and before the first fireEvent. The count comes from the same selection object the array was made from: its size, or 0 when it is null. When the count is outside the limits, the method calls a new protected hook, onSelectionCountRejected, with the count and returns. None of SCFriendSelectionCommitEvent, SCSelectionEvent or SCFinishEvent goes out, so the screen stays open and the user can fix the selection. When the count is inside the limits, the rest of the method runs as before, with the same null-versus-empty distinction and the same event order.

I considered letting the rejection go through onPostCommitSelection with a flag, or firing some rejection event on the controller's listeners. The first would change the meaning of a hook that the add-group controller already overrides, and that override assumes a commit has happened. The second would need a new event type defined outside this class. A protected hook fits the way this class already offers onPostCommitSelection for subclasses to override. By default it only logs through Ln.d with the same tag the class uses elsewhere, so a screen that sets limits and does nothing more gets silent refusal rather than a bad commit. A subclass that wants a toast or an inline message overrides it.

The check itself sits in one private helper that takes a count. The count is below the minimum if it is less than _minSelectionCount. It is above the maximum only when _maxSelectionCount is not UNLIMITED_SELECTION and the count exceeds it. commitSelection passes the count it already has, so it does not ask the manager a second time and then judge a different set from the one it would send. The public isSelectionCountValid uses the same helper on getSelectionCount(). A view holder or subclass can ask that ahead of time, for example to grey out the submit button, without duplicating the rule.

getSelectionCount goes through getSelection() rather than the manager directly, so a subclass that overrides getSelection is respected there. commitSelection reads the manager directly, as it already does. If a subclass ever overrides getSelection to return something else, the two could differ. Probably no subclass does this today, since the add-group controller only calls getSelection, but it is worth keeping in mind.

The setter validates its input. A negative minimum is meaningless and gets an IllegalArgumentException. A maximum that is neither UNLIMITED_SELECTION nor at least the minimum would make every commit impossible, so it is rejected too. That means -2 or any other negative value except UNLIMITED_SELECTION fails, while a maximum of 0 with a minimum of 0 is allowed and admits only an empty or missing selection. Both fields change only after both checks pass, so a failed call leaves the old limits in place.

Take a first example: the selection set holds "a" and "b", and the limits are set to a minimum of 3 with no maximum. Under the present lines, submit produces sel = ["a", "b"], fires the commit event, posts the selection event, then fires the finish event. Under the new lines, the count is 2, which is below 3. onSelectionCountRejected(2) runs, it logs the count along with min 3 and max -1, and no event is fired. With the limits left at their defaults, the same selection commits exactly as it does today.

A second example: no set exists under the key and no limits are set. Today sel is null and all three events go out carrying null. With the new lines the count is 0, which passes a minimum of 0 with no maximum, so the same three events still go out carrying null. If the screen instead sets a minimum of 1, the same missing selection is rejected with a count of 0. That is exactly the case the add-group override currently has to catch after the fact.

Some comments have to change with the behaviour. The class header comment gains a sentence saying limits can be set and that a commit outside them sends no events. The javadoc on onPostCommitSelection says the hook runs after each commit. That is no longer true for a rejected commit, so it now says it runs after each commit that passes the limits. The existing comment in commitSelection about event order stays accurate for accepted commits. The guard carries its own comment explaining what a rejection skips.

Thread safety is unchanged in kind. The limits are plain int fields written on whatever thread calls the setter and read on the UI thread during the click. In practice both happen on the main thread while the screen is built and used, like the rest of this controller's state.

A test should pin down four things. With default limits, commits of a missing, empty and non-empty selection fire the same three events in the same order with the same payloads as before. With a minimum of 2, a selection of one id calls the rejection hook with 1 and fires nothing. With a maximum of 2, three ids are rejected and two are accepted. The setter throws for a negative minimum and for a maximum of 1 with a minimum of 2, and leaves the earlier limits intact after throwing.

@@ -4,7 +4,9 @@
  * commit. The constructors chain down to one that keeps only the first string of the selection key
  * pair, along with the filter provider. The selection itself is read from the shared selection
  * manager under that key. Committing notifies this controller's own listeners first, then
- * subscribers on the default EventBus, and last fires a finish event.
+ * subscribers on the default EventBus, and last fires a finish event. Optional lower and upper
+ * limits on the number of selected ids can be set; a commit outside them sends none of these
+ * events and goes to a rejection hook instead, leaving the screen open.
  */
 package com.belmevia.sdk.pub.gui.selectfriends.controller;
 
@@ -43,6 +45,20 @@
 	private final String _selectionKey;
 	
 	/**
+	 * Value for the upper selection limit that means no upper limit applies.
+	 */
+	public static final int UNLIMITED_SELECTION = -1;
+	/**
+	 * Fewest ids a commit may carry. A missing selection counts as zero. Zero, the default, lets
+	 * every commit through.
+	 */
+	private int _minSelectionCount = 0;
+	/**
+	 * Most ids a commit may carry, or UNLIMITED_SELECTION (the default) for no upper limit.
+	 */
+	private int _maxSelectionCount = UNLIMITED_SELECTION;
+	
+	/**
 	 * Wraps the plain key in a pair whose second value is null.
 	 */
 	public SCSelectFriendsController(View base, SCViewDescription vd, IFilterProvider<SCFriendData, String> f, final String selectionKey) {
@@ -126,6 +142,14 @@
 		if(selection != null)
 			sel = selection.toArray(new String[selection.size()]);
 		
+		// A selection outside the configured limits is not committed: no commit, selection or
+		// finish event is fired, and the rejection hook is told the count instead.
+		final int count = selection != null ? selection.size() : 0;
+		if(!isCountWithinLimits(count)){
+			onSelectionCountRejected(count);
+			return;
+		}
+		
 		// Order matters. Controller listeners hear the commit before EventBus subscribers, and
 		// both hear it before the finish event from onPostCommitSelection.
 		this.fireEvent(new SCFriendSelectionCommitEvent(_selectionKey, sel));
@@ -142,12 +166,64 @@
 	}
 	
 	/**
-	 * Hook that runs after each commit. By default it fires a finish event to this controller's
+	 * Sets how many ids a commit must carry. A selection with fewer than min or, unless max is
+	 * UNLIMITED_SELECTION, more than max ids is not committed.
+	 * @throws IllegalArgumentException if min is negative, or max is neither UNLIMITED_SELECTION
+	 * nor at least min. The previous limits stay in place in that case.
+	 */
+	public void setSelectionLimits(int min, int max){
+		if(min < 0)
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		if(max != UNLIMITED_SELECTION && max < min)
+			throw new IllegalArgumentException("max must be UNLIMITED_SELECTION or at least min: " + max);
+		_minSelectionCount = min;
+		_maxSelectionCount = max;
+	}
+	
+	public int getMinSelectionCount(){
+		return _minSelectionCount;
+	}
+	
+	public int getMaxSelectionCount(){
+		return _maxSelectionCount;
+	}
+	
+	/**
+	 * Number of ids currently selected under this controller's key; zero if there is no selection.
+	 */
+	public int getSelectionCount(){
+		final Set<String> selection = getSelection();
+		return selection != null ? selection.size() : 0;
+	}
+	
+	/**
+	 * Tells whether commitSelection would accept the current selection under the set limits.
+	 */
+	public boolean isSelectionCountValid(){
+		return isCountWithinLimits(getSelectionCount());
+	}
+	
+	private boolean isCountWithinLimits(int count){
+		if(count < _minSelectionCount)
+			return false;
+		return _maxSelectionCount == UNLIMITED_SELECTION || count <= _maxSelectionCount;
+	}
+	
+	/**
+	 * Hook that runs after each commit that passes the selection limits. By default it fires a finish event to this controller's
 	 * listeners, so an override that skips super does not send it.
 	 */
 	protected void onPostCommitSelection(){
 		Ln.d("fc_tmp", "SCSelectContactsController.onPostCommitSelection()");		
 		this.fireEvent(new SCFinishEvent());
 	}
+	
+	/**
+	 * Runs instead of the commit when the selection count is outside the limits. No events are
+	 * fired in that case. By default it only logs; override it to tell the user.
+	 */
+	protected void onSelectionCountRejected(int count){
+		Ln.d("fc_tmp", "SCSelectContactsController.onSelectionCountRejected() - count: %d, min: %d, max: %d", count, _minSelectionCount, _maxSelectionCount);
+	}
 
 }
